The loading spinner that games get from createProgressDialog never actually appears. Every upload, query, delete and download path hides it when it finishes, but nothing ever shows it. So a game that creates the dialog gets no feedback while a transfer runs, and players can keep tapping during a slow upload.

Once the dialog has been created, it should appear whenever one of these operations starts, with a short message saying what is happening. During uploads and downloads it should show the current percentage. It should go away exactly where it is hidden today.

The class owns one shared ProgressDialog, m_pDialog. It is built by the public createProgressDialog and left null otherwise. The private helpers showProgressDialog, hideProgressDialog and setProgressDialog all skip their work while it is null. hideProgressDialog is called at the end of every success and failure path of upload, queryObject, deleteObject and download. showProgressDialog and setProgressDialog are never called from the operation methods. The effect is that the dialog can only ever be hidden, so creating it is pointless today. Upload and download progress reach only the log: onUploadProgress logs "上传中: n%" and onDownloadProgress logs "下载中: n%" from runnables posted to mMainHandler.

The wanted behaviour is to show the dialog at the start of each public operation, with a message naming the operation, and to feed the percentages already computed for the log into the dialog message. Since the dialog stays null unless createProgressDialog ran, callers that never create it see no change. They get the same callbacks with the same codes and arguments, in the same order. That includes code that only sets an account and runs uploads, queries, deletes and downloads without ever touching the dialog.

Threading is the tricky part. The public methods are probably called from Unity's own thread rather than the UI thread, and a dialog must be shown on the UI thread. So showProgressDialog has to post its work to mMainHandler instead of calling show directly. I have it take the message and do both setMessage and show inside one posted runnable, so the text and the visibility never get out of step.

Once show is posted, hide has to be posted too, or the order can invert. One case is download when mDownloader.download returns false. It reports ERROR_FAIL and calls hideProgressDialog synchronously on the caller's thread. With a posted show and a direct hide, that hide can run before the queued show, and the spinner would then stay up forever. The same risk applies to the synchronous failures in upload, queryObject and deleteObject when the manager rejects the task. It also applies to queryObject's onFailure, which calls hideProgressDialog on whatever thread the SDK uses. Posting both show and hide to the same main-looper handler keeps them FIFO relative to each other. A hide that arrives from inside an already-posted runnable just runs one loop iteration later, and nothing depends on that timing.

I considered keeping hideProgressDialog direct and only wrapping the call sites that are off the main thread. That would mean judging each site separately, and the sign-task callbacks' thread is not obvious from this class. Posting unconditionally is simpler and correct everywhere. The null check moves inside the runnable, so it reads m_pDialog at the moment the work actually runs.

setProgressDialog stays a direct call. Its only new uses are inside the progress runnables, which already run on the main thread through mMainHandler. The progress runnables are posted before the success or failure runnable that hides the dialog. So a progress message cannot land after the final hide, except in the harmless sense of updating a dialog that is already hidden.

For the messages I follow the file's habit of Chinese log text: "正在上传...", "正在查询...", "正在删除..." and "正在下载..." at the starts. The progress lines reuse the exact strings and numbers that are already logged. For example, an upload progress event with sendSize 512 and totalSize 2048 gives 51200 / 2048.0 = 25. Today that only logs "上传中: 25%"; afterwards the dialog reads the same. A download progress of 0.456 truncates to 45, so both the log and the dialog show "下载中: 45%".

I place each show call at the very top of its method, before the sign request or the downloader call. That way every exit path is already covered by an existing hide. In deleteObject, the show comes before the delete URL is built. In download, I put it after the URL is chosen, next to the "准备下载" log line. One thing stays as it is: on a successful upload or delete, the dialog is hidden while the server confirmation in doUploadSuccess or doDeleteSuccess is still pending. I do not move that.

One limitation remains. The dialog is shared, so if two operations overlap, the first one to finish hides it while the other is still running. Counting in-flight operations would be a separate feature, and the shared dialog already behaves that way for hides. A test should pin down a few things. First, with no createProgressDialog call, every operation still produces exactly its current callback, and nothing is shown. Second, after createProgressDialog, a download that the downloader refuses leaves the dialog hidden once the main looper is drained, not showing. Third, progress events update the dialog message to the logged percentage.

The existing comments stay accurate: the m_pDialog comment about skipping while null, and the hide-not-dismiss note. I extend the helper comments to say that show and hide are posted to the main thread, and why.

@@ -154,7 +154,9 @@
 	 */
 	public void upload(final int fileType, String filePath, final String extraData)
 	{
-		
+		// Shows the spinner, if createProgressDialog has built it, until one of the paths below
+		// hides it again.
+		showProgressDialog("正在上传...");
 		//获取上传签名
 		GetSignTask getSignTask = new GetSignTask(Config.filesignUrl + "upload?accountid="+ encodeParam(mAccountId) + "&roleid=" + encodeParam(mRoleId), new GetSignTask.OnGetSignListener() {
 			
@@ -189,6 +191,7 @@
 									// division is in float, a totalSize of 0 does not throw.
 									long nProgress = (long) (sendSize*100L / (totalSize * 1.0f));
 									Log.i("TAG", "上传中: " + nProgress + "%");
+									setProgressDialog("上传中: " + nProgress + "%");
 								}
 							});
 							
@@ -303,6 +306,7 @@
 	 */
 	public void queryObject(final String fileId, final String extraData)
 	{
+		showProgressDialog("正在查询...");
 		//获取查询签名
 		GetSignTask getSignTask = new GetSignTask(Config.filesignUrl + "stat?accountid="
 				+ encodeParam(mAccountId) + "&roleid=" + encodeParam(mRoleId), new GetSignTask.OnGetSignListener() {
@@ -393,6 +397,7 @@
 	
 	public void deleteObject(final String fileId, final String extraData)
 	{
+		showProgressDialog("正在删除...");
 		// The signing request carries the full session and a file id prefixed with "/" + fileAppid
 		// + "/" + fileBucket; with appid P, bucket B and id "/photo/D/U" that is "/P/B/photo/D/U"
 		// before encoding. The delete task itself uses the bare fileId.
@@ -518,6 +523,7 @@
 			downloadUrl = fileUrl;
 		
 		Log.i("TAG", "准备下载: "+ downloadUrl);
+		showProgressDialog("正在下载...");
 		Downloader.DownloadListener downListener = new Downloader.DownloadListener() {
 		
 			@Override
@@ -543,6 +549,7 @@
 						// progress is multiplied by 100 and truncated, so 0.456 logs 45.
 						long nProgress = (int)(progress * 100);
 						Log.i("TAG", "下载中: " + nProgress + "%");
+						setProgressDialog("下载中: " + nProgress + "%");
 					}
 				});
 				
@@ -642,21 +649,42 @@
 		m_pDialog.setCancelable(false);
 		}
 	}
-	private void showProgressDialog()
-	{
-		if(m_pDialog != null)
-			m_pDialog.show();
+	/**
+	 * Sets the message and shows the spinner. The work is posted to mMainHandler, so this may be
+	 * called from any thread; does nothing if the dialog was never created.
+	 */
+	private void showProgressDialog(final String msg)
+	{
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(m_pDialog != null)
+				{
+					m_pDialog.setMessage(msg);
+					m_pDialog.show();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Uses hide rather than dismiss, so the same dialog object can be shown again; does nothing if
-	 * the dialog was never created.
+	 * the dialog was never created. Posted to mMainHandler like showProgressDialog, so a hide
+	 * issued right after a show from any thread never runs before that show.
 	 */
 	private void hideProgressDialog()
 	{
-		if(m_pDialog != null)
-			m_pDialog.hide();
-	}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(m_pDialog != null)
+					m_pDialog.hide();
+			}
+		});
+	}
+	/**
+	 * Updates the message directly; only called from runnables already running on the main thread.
+	 */
 	private void setProgressDialog(String msg)
 	{
 		if(m_pDialog != null)
